On the simplified craft progress screen, only the first order row ever shows its craft steps. That row is fetched and expanded automatically after loading, but tapping any other row does nothing. When a further page loads, the screen fetches craft data for that page's first row and then tries to expand the top of the list instead of that row, so the fetched data never appears. Users should be able to tap any order row to load and show its craft progress, and tap it again to hide it. Repeated taps must not send duplicate requests. A pull-to-refresh should start clean.

Today `loadPage` walks the rows of each response and calls `loadCraftProgress(item)` whenever `i == 0`, meaning for the first row of every page. `loadCraftProgress` sends one request for the model's `taskNo` and `cutNo`. On success it calls `model.fillData(result.val)` and then either `adapter.collapse(0)` or `adapter.expand(0)`, depending on `model.isExpanded()`. The adapter is a `ProductionScheduleAdapter` held as a raw `BaseQuickAdapter`. No item click listener is registered on it anywhere in `bindViews`, so a user has no way to ask for any row's craft steps.

There are two separate defects. The first is a missing feature: a tap on any row does nothing. The second is a wrong position. The expand and collapse calls always use index 0, no matter which model was just filled. That only works when the model happens to be the first row of the first page.

Take an example. The first page returns rows A, B and C. The first response calls `loadCraftProgress(A)`, A is filled, `A.isExpanded()` is false, so `expand(0)` runs and A opens. Now scroll to the end and the second page returns D and E. `i == 0` fires again for D. D is filled, `D.isExpanded()` is false, so `expand(0)` is called. That targets A, not D, so D's craft data is fetched but never shown. Tapping B, C, D or E produces nothing.

With the new code, the same first page still opens A automatically. The second page no longer fetches anything for D. Tapping D finds D's own position in the adapter's data and expands it there. Tapping D again collapses it without another request. Tapping B while A is expanded also works: B's index is found by searching the current data list, so the child rows A inserted above it do not throw the position off.

Locating rows is the central choice. I could try to use the click position directly. But the adapter's `expand` and `collapse` take a layout position that includes headers. The click listener reports a data position, and `loadCraftProgress` has no position at all, only a model. So I add one helper that looks the model up in `adapter.getData()` by reference, then adds `adapter.getHeaderLayoutCount()` before calling `expand` or `collapse`. The existing `expand(0)` assumes no header, which happens to hold today. The helper keeps that behaviour and stays correct if a header appears later. I compare by reference, not with `indexOf`, because I do not know how the model's equality is defined, and two rows with the same numbers are still two rows.

If the model is not in the data list any more, for example after a refresh replaced the list while a request was in flight, the helper returns -1. The toggle then does nothing, rather than expanding whatever row now sits at some stale index.

Expanding and collapsing move into one private toggle method. It reads `model.isExpanded()` as the old code did and applies the result at the model's own position. `loadCraftProgress` keeps its name, its public final signature and its single parameter, so any other caller keeps working. On success it still fills the model and then toggles. The only visible difference is that the toggle now hits the right row.

I also need two pieces of per-row state. One records which rows have already had their craft list loaded, so a second tap only toggles and does not go back to the server. The other records which rows have a request in flight. `requestWithDialogOption(true)` shows a dialog, but a quick double tap can still get in before it appears. Without this guard, two responses would each fill the model and each toggle it, and the row would open and then immediately close.

Both sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the lookup by reference and does not depend on how the model hashes. The loading mark is added before the request is sent and removed in both `onResult` and `onError`. A failed request therefore leaves the row not loaded, and the next tap simply tries again. A response with `success()` false shows the message as before and does not mark the row as loaded.

The tap handler is registered right after the adapter is created. It asks the adapter for the item at the tapped position and acts only if the item is a `ProductionScheduleModel`. Once a row is expanded, its craft step children are adapter items too, and tapping one of those must not be treated as a tap on an order. If the row is already loaded, the handler toggles it. Otherwise it calls `loadCraftProgress`, which fetches the craft list and then expands the row.

The automatic first-row fetch should stay, since it is the screen's current behaviour on open. It should run only for the first page. I capture `options.getItemCount() == 0` once, before the loop adds any items, and name it `firstPage`. The `setPageSize` branch already uses that same check to detect the first page, so reusing it keeps the two in step. The loop condition becomes `firstPage && i == 0`. Later pages then leave their rows collapsed until tapped.

Refresh needs attention. Pull-to-refresh clears the search text and clicks the query button, which calls `pageLizeRequest.refresh()`. Refresh probably calls `onReset` on the `PageLizable`, which is empty today. I clear both sets there. The new rows are new model objects, so stale entries would never match anyway, but clearing keeps the sets from growing across refreshes. It also drops in-flight marks for rows that no longer exist. A late response for such a row still fills its detached model, but the position lookup returns -1 and nothing in the list moves.

Other things stay as they are. The list request and its body keys are unchanged. The client picker in `onActivityResult` and `onClick` is unchanged. The loading dialog still appears for every craft request. No stored data or request format is affected.

A test should check four things. Tapping the second row of the first page expands that row, not row 0. A second tap collapses it without a new request. Two quick taps on the same unloaded row send one request. A second page load sends no craft request and leaves the first row's expanded state alone. It should also confirm that tapping a child craft row does nothing, and that after an error response the same row can be tapped again to retry.

@@ -35,6 +35,10 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工艺进度简略界面
@@ -59,6 +63,16 @@
     public String taskNo;
     public String cliendCode;
     public String cliendName;
+    /**
+     * 已加载过工艺进度的行，再次点击只展开/收起，不重新请求
+     */
+    private final Set<ProductionScheduleModel> craftLoadedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProductionScheduleModel, Boolean>());
+    /**
+     * 正在请求工艺进度的行，避免连续点击发出重复请求
+     */
+    private final Set<ProductionScheduleModel> craftLoadingModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProductionScheduleModel, Boolean>());
 
     @Override
     public void bindViews(Bundle bundle) {
@@ -82,9 +96,20 @@
         llSimpleCutTop.setVisibility(View.GONE);
         setOnclick(R.id.btn_query, R.id.tvClient);
         adapter = new ProductionScheduleAdapter(null);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof ProductionScheduleModel) {
+                    toggleCraftProgress((ProductionScheduleModel) item);
+                }
+            }
+        });
         pageLizeRequest = new PageLizeRequest(flSimpleCutTopAndBottom, new PageLizable() {
             @Override
             public void onReset(PageLizeRequest request) {
+                craftLoadedModels.clear();
+                craftLoadingModels.clear();
             }
 
             @Override
@@ -100,14 +125,15 @@
                                 srlPageSimpleCutContentRefresh.setRefreshing(false);
                                 if (result.success()) {
                                     ArrayList<ProductionScheduleModel> datas = result.val.list;
-                                    if (options.getItemCount() == 0) {
+                                    boolean firstPage = options.getItemCount() == 0;
+                                    if (firstPage) {
                                         options.setPageSize(datas == null ? 0 : datas.size());
                                     }
                                     if (!DataUtil.isListEmpty(datas)) {
                                         int size = datas.size();
                                         for (int i = 0; i < size; i++) {
                                             ProductionScheduleModel item = datas.get(i);
-                                            if (i == 0) {
+                                            if (firstPage && i == 0) {
                                                 loadCraftProgress(item);
                                             }
                                             options.addItem(item);
@@ -205,6 +231,10 @@
     }
 
     public final void loadCraftProgress(ProductionScheduleModel model) {
+        if (craftLoadingModels.contains(model)) {
+            return;
+        }
+        craftLoadingModels.add(model);
         RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), model.taskNo)
                 .putBody(StringFogRuntime.b(new byte[]{}), model.cutNo)
@@ -214,14 +244,11 @@
                 .setCallback(new ObjectCallback<BsResult<ArrayList<ProductionScheduleCraftModel>>>() {
                     @Override
                     public void onResult(BsResult<ArrayList<ProductionScheduleCraftModel>> result) {
+                        craftLoadingModels.remove(model);
                         if (result.success()) {
                             model.fillData(result.val);
-                            if (model.isExpanded()) {
-                                adapter.collapse(0);
-                            } else {
-                                adapter.expand(0);
-                            }
-
+                            craftLoadedModels.add(model);
+                            toggleExpand(model);
                         } else {
                             showMessage(result.msg);
 
@@ -230,10 +257,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        craftLoadingModels.remove(model);
                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 })
                 .requestWithDialogOption(true);
 
     }
+
+    /**
+     * 点击某一行：未加载过则请求工艺进度并展开，已加载过则直接展开/收起
+     */
+    private void toggleCraftProgress(ProductionScheduleModel model) {
+        if (craftLoadedModels.contains(model)) {
+            toggleExpand(model);
+        } else {
+            loadCraftProgress(model);
+        }
+    }
+
+    /**
+     * 在该行自身的位置展开或收起，而不是固定第一行
+     */
+    private void toggleExpand(ProductionScheduleModel model) {
+        int position = findDataPosition(model);
+        if (position < 0) {
+            return;
+        }
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (model.isExpanded()) {
+            adapter.collapse(adapterPosition);
+        } else {
+            adapter.expand(adapterPosition);
+        }
+    }
+
+    /**
+     * 按引用查找该行在当前数据中的位置，找不到返回 -1
+     */
+    private int findDataPosition(ProductionScheduleModel model) {
+        List data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
